The lineup refresh test claims that a non-object entry in the match list ends in the generic error toast, but it never shows this. When that check runs, the match id is still set to the wrong value from the check before it. Any refresh at that point fails for the id alone, so the second assertion passes no matter how the app treats the stray entry. The failure cases should be kept apart: put the real id back, confirm a plain refresh succeeds without a toast, and only then add the bad entry.

The test mutates shared backend data step by step. It first calls liveMatch().addProperty("matchId", "2"), saves, refreshes, and asserts the generic toast "Something went wrong, please try again". It then calls ShadowToast.reset(), appends the number 1 to data's "matches" array, saves, refreshes and asserts the same toast again. The comment over that second part says the non-object entry causes the failure. Nothing puts the id back in between, though. At the second refresh the only match still carries id "2", so the page cannot find match 1 and fails exactly as it did a moment before. The stray number plays no part, so the second assertion cannot fail and proves nothing about the case it names.

Take two apps. In the first, an unparseable entry in the match list is reported with the generic toast. In the second, the entry is skipped and match 1 loads normally. Under the present lines both pass the second assertion, because the id mismatch alone yields "Something went wrong, please try again". The test should pass for the first and fail for the second.

The fix is to restore the real id before the non-object check. I would rather not rely on liveMatch() to find the match again after its id has changed, since it probably looks the match up in the data and may do that by id. So I keep a reference to the match object before changing it, and save the original matchId element from it. Putting that element back, rather than writing "1" as a string, restores the exact value and type the sample data had. The last part of the same test writes matchId:1 as a number, so the sample's type could be either.

Restoring the id alone is not enough to show isolation. If the restored data still failed for some other reason, the next toast would again hide the cause. After putting the id back, I refresh once and assert that shownToastCount() is 0. ShadowToast.reset() has just cleared the count, so this pins down that the restored data loads cleanly and that any toast after it comes from the stray entry.

Position matters as well. The present lines append the number after the match. If the app scans the list and stops at the first object whose id matches, it would reach match 1 first and never see the number. Such an app would then pass the refresh, and the check would fail in a way that does not reflect the intent. To make the entry count under either parsing style, I build a new JsonArray with 1 first, add the existing matches after it with addAll, and put it back under "matches". JsonArray.add with a number and addAll are both already used in this file. A parse of the whole list into typed objects fails wherever the number sits, and a scan meets it first.

The remaining sections of the test do not depend on this state. The offline check turns off the network, and the toast appears whatever the data holds. The final section replaces "matches" entirely with the single broken lineup match. I still leave them untouched, so the later assertions keep their present meaning. The first assertion, about the id mismatch, also stays as it is; only the object it is written through changes.

The new code needs JsonArray, JsonElement and JsonObject from Gson. JsonParser is already imported from that package, so the imports join it in alphabetical order. No helper, shared field or other test changes. step(), the watcher and the other screens' tests do not read the match id or the list order.

The test now pins down three things in order. A wrong match id gives the generic toast. The restored id refreshes with no toast at all. A number placed ahead of the match in the list gives the generic toast again, with the id correct. The spinner checks inside refresh() apply to each of these refreshes as before.

@@ -39,6 +39,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liveline.faircricketline.Activity.HomeActivity;
 import com.liveline.faircricketline.R;
@@ -527,14 +530,28 @@
         open();
         SwipeRefreshLayout s = (SwipeRefreshLayout) tab(4, PlayingXiFragment2.class);
         waitUntil(() -> all(s).contains("Smith"));
-        liveMatch().addProperty("matchId", "2");
+        // The match object and its id are kept, so the id can be put back after the mismatch
+        // check.
+        JsonObject match = liveMatch();
+        JsonElement id = match.get("matchId");
+        match.addProperty("matchId", "2");
         saveData();
         refresh(s);
         // Once the match id no longer matches, a refresh ends in the generic toast.
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // A non-object entry in the match list also ends in the generic toast.
-        data.getAsJsonArray("matches").add(1);
+        // With the id put back, a refresh succeeds without any toast, so the next failure can
+        // only come from the entry added after it.
+        match.add("matchId", id);
+        saveData();
+        refresh(s);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A non-object entry in the match list also ends in the generic toast. It goes ahead of
+        // the match, so a lookup that stops at the match still meets it.
+        JsonArray matches = new JsonArray();
+        matches.add(1);
+        matches.addAll(data.getAsJsonArray("matches"));
+        data.add("matches", matches);
         saveData();
         refresh(s);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
